Interstitials that contain a video are reported as loaded as soon as the ad itself is received, although the video file may still be downloading. A caller that shows the ad right away can then present a full-screen ad that stalls. Please report success for video interstitials only once the video is ready to play. The wait must be bounded at about five seconds, after which the ad is reported as loaded anyway. If the request fails during the wait, only the failure should be reported. Interstitials without video should be reported as promptly as today.

The listener passed to `UnifiedInterstitialAD` treats reception as the end of loading. In `onADReceive` it builds the `HBQQInterstitialAd` and calls `listener.onSucceed(interstitialAd!!)` on the next line. The SDK has a separate callback, `onVideoCached`, which says that the video file has arrived, and its body is empty. The loader is therefore told when a video is playable and ignores it.

This matters because the request accepts video creatives: the setup sets the minimum video duration to 0 and the maximum to 60, which is probably in seconds. A video of that length can take noticeable time to download on a slow connection. For a caller, `onSucceed` means that the ad can be shown, and a caller that shows it immediately may cover the screen with a video that is still buffering. I want `onSucceed` to carry the stronger meaning for video ads.

The simplest idea is to move the success call from `onADReceive` to `onVideoCached`. That would be wrong for creatives without video, because they have no file to cache and probably never trigger that callback, so their load would never finish. I therefore decide at reception. If `adPatternType` on the received ad is anything other than `AdPatternType.NATIVE_VIDEO`, success is reported immediately, in the same callback as now. Only a video ad is held back.

Waiting without a limit is not acceptable either. If the download is very slow or the cache callback never comes, the caller would get neither success nor failure, even though a usable ad is in hand. I bound the wait with `VIDEO_CACHE_TIMEOUT_MS`, set to 5000, and hand the ad over when it expires. Reporting a failure at that point would throw away an ad that can still be shown, while handing it over gives what callers get today, only later. Five seconds is a judgement: long enough to help on an ordinary connection, short enough for a caller that is waiting for an interstitial.

The held ad lives in `waitingAd`, separate from `interstitialAd`. The existing field has to be set at reception because the open, click and close callbacks route through it, so it cannot also tell me whether success is still owed. With a second field, a non-null value means exactly that an ad has been received and not yet reported. `deliverWaitingAd` returns early when it is null, and otherwise clears it before calling the listener. Whichever of the cache callback and the timeout comes first delivers the ad, and the other finds nothing to do.

Take a video ad received at time T whose file is cached at T + 1800 ms. Under the present lines, `onSucceed` runs at T and the cache callback does nothing. Under the new lines, `onADReceive` stores the ad and schedules the timeout for T + 5000 ms. Then `onVideoCached` delivers the ad at T + 1800 ms and removes the scheduled callback. If the file is not cached by T + 5000 ms, the ad is delivered at that point, and a later `onVideoCached` has no effect. An image ad received at T is reported at T in both versions.

The order of the two SDK callbacks is something I do not want to rely on. If the cache callback came first, a version without memory of it would hold the ad for the full five seconds for no reason. The `videoCached` flag covers that case: `onVideoCached` sets it, and `onADReceive` reports success directly when it is already true. It costs one boolean, and it keeps the result correct whichever callback arrives first.

Failure needs attention too. Today `onNoAD` only forwards the error to the load listener, and its comment says that no wrapper exists yet. During the wait a wrapper does exist, and an error could arrive while it is held. Without further care the caller would receive `onFailed` and then, up to five seconds later, `onSucceed` for the same request. I call `stopWaiting` first, which clears `waitingAd` and cancels the timeout, and then report the failure with the message it has now. The comment has to change along with the code.

The creation time stays where it is. The wrapper is still built in `onADReceive` with `System.currentTimeMillis()`, so a held ad carries the time at which it was received, not the time at which it was handed over. That is the honest value if the timestamp is used to judge how old the ad is, which is probably its purpose. The consequence is that up to five seconds of that age may have passed before the caller sees the ad.

For the timer I use a `Handler` on the main looper, created inside the listener object. Its state then belongs to a single request, and two overlapping loads cannot cancel each other's timeouts. The SDK probably delivers its callbacks on the main thread, in which case all access to `waitingAd` and `videoCached` is on one thread and needs no locking. That assumption should be checked. A pending timeout also keeps the listener, and with it the activity, reachable for at most five seconds, which I accept because the delay is short and is cancelled on every other outcome.

Callers will notice one thing: success for a video interstitial can arrive up to five seconds later than before. The loader is created for `AdPlacementType.INTERSTITIAL` in the ad helper, which takes the same constructor arguments as before, so nothing changes there. If the code that drives the loaders has its own overall time limit, it still has to be checked that this limit is comfortably above five seconds. The header comment and the comment above `loadAD()` also need to describe the wait, since reception no longer always ends the load.

A test should drive the listener by hand with a controllable main looper. It should pin that a non-video ad succeeds within `onADReceive`, and that a video ad succeeds only on `onVideoCached` or after 5000 ms, exactly once in either case. It should also cover the cache callback arriving before reception. Finally, an `onNoAD` during the wait must produce one failure and no success, even after the looper has advanced beyond the timeout.

@@ -3,13 +3,17 @@
  * first checks that the SDK is initialised and that the context is an Activity, and fails fast
  * through the listener if not. It then builds the SDK ad with an anonymous listener, applies the
  * video settings and starts the load. That anonymous listener creates the wrapper when the ad is
- * received. It then routes open, click and close events to the wrapper, which forwards them to
- * whoever called show.
+ * received. An ad without video is handed over at once. A video ad is held until its video is
+ * cached or a timeout passes, so that showing it right after the load does not stall. The listener
+ * then routes open, click and close events to the wrapper, which forwards them to whoever called
+ * show.
  */
 package com.prinotec.cnadunion.advendor.qq
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.prinotec.cnadunion.AdInfo
 import com.prinotec.cnadunion.adtype.HBAdLoadListener
@@ -19,6 +23,7 @@
 import com.qq.e.ads.cfg.VideoOption
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener
+import com.qq.e.comm.constants.AdPatternType
 import com.qq.e.comm.util.AdError
 
 import java.lang.ref.WeakReference
@@ -28,6 +33,12 @@
 
     private companion object {
         const val TAG = "HBQQInterAdLoader"
+
+        /**
+         * The longest time a received video ad is held back while its video is being cached. After
+         * that the ad is handed over anyway.
+         */
+        const val VIDEO_CACHE_TIMEOUT_MS = 5000L
     }
 
     /**
@@ -55,9 +66,33 @@
                     // This stays null until onADReceive, so open, click or close events that come
                     // earlier are ignored.
                     var interstitialAd: HBQQInterstitialAd? = null
-                    // A no-fill or error is only reported to the load listener. No wrapper exists
-                    // yet to notify.
+                    // Non-null only while a received video ad has not been reported to the load
+                    // listener yet.
+                    var waitingAd: HBQQInterstitialAd? = null
+                    // Remembers a cache callback that comes before onADReceive, so that the ad is
+                    // not held back for nothing.
+                    var videoCached = false
+                    val handler = Handler(Looper.getMainLooper())
+                    val cacheTimeout = Runnable { deliverWaitingAd() }
+
+                    // Does nothing when no ad is waiting, so the cache callback and the timeout
+                    // cannot both report success.
+                    fun deliverWaitingAd() {
+                        val ad = waitingAd ?: return
+                        stopWaiting()
+                        listener.onSucceed(ad)
+                    }
+
+                    fun stopWaiting() {
+                        waitingAd = null
+                        handler.removeCallbacks(cacheTimeout)
+                    }
+
+                    // A no-fill or error is only reported to the load listener. An ad that is
+                    // still waiting for its video is dropped first, so no success can follow the
+                    // failure.
                     override fun onNoAD(adError: AdError?) {
+                        stopWaiting()
                         listener.onFailed("$TAG onNoAD, errorCode:${adError?.errorCode}, errorMsg:${adError?.errorMsg}")
                     }
                     override fun onADReceive() {
@@ -70,7 +105,13 @@
                             // was called. The wrapper keeps only a weak reference to the activity.
                             interstitialAd = HBQQInterstitialAd(adPlacement, adInfo, System.currentTimeMillis(),
                                     requestAD!!, WeakReference(context as Activity))
-                            listener.onSucceed(interstitialAd!!)
+                            // Only a video ad has something to cache. All others are ready now.
+                            if (videoCached || requestAD!!.adPatternType != AdPatternType.NATIVE_VIDEO) {
+                                listener.onSucceed(interstitialAd!!)
+                            } else {
+                                waitingAd = interstitialAd
+                                handler.postDelayed(cacheTimeout, VIDEO_CACHE_TIMEOUT_MS)
+                            }
                         }
                     }
                     // An open counts as the view. onADExposure below is ignored, so views are
@@ -88,7 +129,10 @@
                     override fun onADClosed() {
                         interstitialAd?.onAdClosed()
                     }
+                    // The video can now play without stalling, so a waiting ad is handed over.
                     override fun onVideoCached() {
+                        videoCached = true
+                        deliverWaitingAd()
                     }
                 })
         unifiedInterstitialAD = requestAD
@@ -103,8 +147,9 @@
         unifiedInterstitialAD?.setMinVideoDuration(0)
         unifiedInterstitialAD?.setMaxVideoDuration(60)
         unifiedInterstitialAD?.setVideoPlayPolicy(1)
-        // Starts the asynchronous request. The result comes back only through the listener above,
-        // as onADReceive or onNoAD.
+        // Starts the asynchronous request. The result comes back only through the listener above.
+        // onNoAD ends the load with a failure. onADReceive ends it with a success, except for a
+        // video ad, where onVideoCached or the cache timeout does so.
         unifiedInterstitialAD?.loadAD()
 
     }
